A SELECT run by a database task copies every row it returns into the XML stored as the task's "result", and there is no way to cap that. A query that hits a large table produces a huge result string. It is built in memory, pretty-printed and stored on the task. The task should accept an optional "maxrows" setting. When it is positive, each SELECT keeps at most that many rows, and its result element is marked `truncated="true"` when more rows existed. When the setting is absent, zero, negative or not a number, output stays exactly as it is today.

Today, executeStatement handles a statement that starts with SELECT by calling db.executeQuery(query, -1). It reads the column map and then walks the result set with a plain while(rc.next()) loop. Every row becomes a row element with one CDATA cell per non-null column. Every row is appended to the data element, and the final count goes into recordsaffected. Nothing stops the loop early. perform then pretty-prints the whole document into a StringWriter and stores it through setResult, so the stored attribute grows with the size of the result set.

The cause is simply that the task has no setting for how much of a result set it should keep. Every other knob the task has lives as an internal attribute with a String accessor pair: database, classname, url, username, password, query. A row limit belongs in the same place. It can then be stored, read back and carried along with the task like the others, without a new field that would be lost when the task is reloaded.

There is a second argument of -1 in the executeQuery call that might already be a row limit of some kind. Its meaning still has to be checked, and it might affect fetch size or something driver-specific rather than the number of rows returned. I also cannot tell from this class whether a limit there would say whether rows were cut off. So I leave that call alone. I enforce the limit in the loop that copies rows, where I know exactly what happens and can detect truncation.

The setting is stored under the key "maxrows" as a String, matching the comment that each accessor pair reads or writes one internal attribute stored as a String. setMaxRows takes an int and stores String.valueOf of it with String.class.getName() as the type, like the other setters. getMaxRows returns an int. It returns 0 when the attribute is missing or blank, and also when it does not parse as an integer. A negative number is returned as parsed, and the loop only applies a limit when the value is greater than zero. So zero and negative both mean no limit. Existing tasks have no "maxrows" attribute at all, so for them getMaxRows gives 0 and nothing changes.

I read the setting once per perform call into a private int field, maxRows, next to where queryIndex is reset to 0. executeStatement already relies on a per-call field for queryIndex, so this follows the same pattern. It also avoids changing that method's signature or re-reading the attribute for every statement of a multi-statement query. All statements of one perform call get the same limit, which matches how they share one connection.

In the row loop, the check comes right after rc.next() returns true and before the row element is created. If maxRows is positive and count has already reached it, I set a local truncated flag and break. Putting the check there means one extra row is fetched only to learn that more rows exist. That is what lets the result say it was truncated instead of silently cutting it. Because count is only incremented for copied rows, recordsaffected after the loop reports the number of rows actually in the data element. I think that is more honest than reporting a total we never read. I mend the comment above the loop to say so.

After rc.close() and the affelem.setText call, if truncated is set I put a truncated attribute with the value "true" on the result element and log a debug line in the file's usual isDebugEnabled style. The attribute is only added when rows were really dropped. A result without a limit, or with a limit that was not reached, keeps exactly the attributes it has today: index, and then statuscode. Readers that ignore unknown attributes see no difference. statuscode stays 0 for a truncated SELECT, because the statement itself succeeded.

The break leaves the loop normally, so rc.close(), the recordsaffected text and the statuscode all still run. An exception thrown by rc.next() or rc.getObject still goes to the existing catch and gets status 1, as before. The update path is untouched: executeUpdate results, INSERT/UPDATE/DELETE status handling, and the "Execution Failed" text all stay as they are. The limit only concerns rows copied from a result set.

Take an example. A task has the query "SELECT id FROM t" and t holds five rows. Without the setting, the result element has index="1" and statuscode="0", five row elements with indexes 1 to 5, and recordsaffected 5. That is today's output and it stays so. With setMaxRows(2), the loop copies rows 1 and 2. On the third call to rc.next() it sees count equal to 2 and breaks. The element becomes index="1" truncated="true" statuscode="0", with two rows and recordsaffected 2.

A second example covers the boundary. With maxrows set to 5 and the same five-row table, five rows are copied. The sixth call to rc.next() returns false before the check runs, so truncated stays false and no attribute appears. The output equals the unlimited run, which is right, because nothing was lost. With maxrows "abc", getMaxRows gives 0 and all five rows are copied as today.

A multi-statement query such as "SELECT a FROM x; SELECT b FROM y" applies the limit to each SELECT separately. This is because count is local to executeStatement and starts at 0 for every call. Each result element carries its own truncated marker. I considered a single budget shared across all statements in one perform call. But that would make the second statement's output depend on how large the first one was, which is harder to explain and to use.

Callers that only use the existing accessors are unaffected. The SOAP and local wrappers and the bean read and write database, driver class, url, user name, password and query, and none of those names or types change. A wrapper that wants to expose the limit can call getMaxRows and setMaxRows later. Besides the loop comment, I update the class header comment to describe the setting and the marker, and add a short javadoc on the new field and accessors.

A test should pin down four things. The first is the no-setting case producing byte-identical XML, with no truncated attribute and the full row count. The second is a limit below the row count producing exactly that many rows, recordsaffected equal to the limit, and truncated="true". The third is a limit equal to the row count producing no truncated attribute. The fourth is zero, a negative number and a non-numeric string all behaving as no limit. A case with two SELECTs in one query should show that each is limited on its own.

@@ -5,7 +5,9 @@
  * password, strips <!-- --> comments and splits the text at semicolons. It hands each non-empty
  * piece, in order, to executeStatement, which returns one numbered result element for the
  * resultset root. Settings and query live as internal attributes, so they are read through
- * retrieveInternalAttribute rather than fields.
+ * retrieveInternalAttribute rather than fields. An optional positive "maxrows" setting caps the
+ * rows each SELECT copies into its result element, which then carries truncated="true" when rows
+ * were left out.
  */
 package com.zalbetra.workflow;
 
@@ -35,6 +37,12 @@
    */
   private int queryIndex;
   
+  /**
+   * Row limit for each SELECT in the current perform call, read once from the "maxrows" setting;
+   * 0 or less means every row is copied.
+   */
+  private int maxRows;
+  
   private String query;
   
   public DatabaseTask(com.zalbetra.workflow.Key key) {
@@ -99,6 +107,30 @@
   }
   
   /**
+   * The most rows any one SELECT copies into the result, stored as a String under "maxrows". A
+   * missing, blank or non-numeric value gives 0; zero or a negative value means no limit, which is
+   * how tasks without the setting behave.
+   */
+  public int getMaxRows() {
+    String value = (String) retrieveInternalAttribute("maxrows");
+    
+    if(value == null || value.trim().equals("")) {
+      return 0;
+    }
+    
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e) {
+      return 0;
+    }
+  }
+  
+  public void setMaxRows(int maxRows) {
+    storeInternalAttribute("maxrows", String.valueOf(maxRows), String.class.getName());
+  }
+  
+  /**
    * Holds the XML built by perform; it is overwritten only when a run reaches the output step.
    */
   public void setResult(String result) {
@@ -118,6 +150,8 @@
     
     String query = resolveQuery();
     this.queryIndex = 0;
+    // Read once so every statement of this run shares the same row limit.
+    this.maxRows    = getMaxRows();
     
     if(query == null || query.equals("")) {
       abort();
@@ -285,8 +319,17 @@
         StringBuffer buffer = new StringBuffer();
         String elementKey   = null;
         
-        // Rows are numbered from 1, and the final count is reported as recordsaffected.
+        // Rows are numbered from 1, and the final count is reported as recordsaffected. With a
+        // positive row limit the loop stops once that many rows are copied; finding one more row
+        // marks the result as truncated, so recordsaffected then counts the copied rows only.
+        boolean truncated   = false;
+        
         while(rc.next()) {
+          if(this.maxRows > 0 && count >= this.maxRows) {
+            truncated = true;
+            break;
+          }
+          
           row   = new Element("row");
           count = count + 1;
           row.setAttribute("index", String.valueOf(count));
@@ -358,6 +401,16 @@
         rc.close();
         rc          = null;
         affelem.setText(String.valueOf(count));
+        
+        // Only a result that really lost rows gets the marker; other results keep their usual
+        // attributes.
+        if(truncated) {
+          stmtelem.setAttribute("truncated", "true");
+          
+          if(logger.isDebugEnabled()) {
+            logger.debug("Result " + this.queryIndex + " truncated after " + count + " rows");
+          }
+        }
         count       = 0;
         stmtelem.setAttribute("statuscode", String.valueOf(0));
       }
